On the location guide screen, tapping the button for unrestricted background running can do nothing at all. If the vendor's settings screen is not found on the device, there is no message and no other screen opens. The background-start and power-saving buttons already open a standard settings page in that situation. This button should do the same and land the user on the app's own App info page when the vendor screen is missing or refuses to open. All the settings shortcuts should follow one consistent rule, and their present destinations should stay as they are.

The listener on tv_xm_unlimit_set builds an intent for an explicit vendor component and passes it to packageManager.queryIntentActivities. It calls startActivity only when the returned list is non-empty. There is no else branch, so an empty list ends the handler with nothing shown. The user came to this screen to change a setting, and a button that ignores the tap gives no hint that the setting has to be found another way.

The other two vendor shortcuts already handle this better. openBackgroundStartSettings wraps its startActivity call in a try block and opens the App info page from the catch. openPowerSavingSettings does the same with the general system settings screen. The policy I want therefore exists already, but it is written out by hand in two functions and missing from the third place that needs it.

The query is also a weak test of whether the screen can be opened. An activity can be present and still refuse to start, for example because it is not exported. In that case the list is non-empty, startActivity throws SecurityException, and the listener does not catch it. The present check therefore covers a missing activity by staying silent, and it does not cover a refusal at all.

The query can fail in the other direction too. From API level 30, package visibility rules can hide another package from queryIntentActivities unless the manifest declares it. The list would then be empty on a device where the vendor screen exists, and the tap would do nothing although an explicit startActivity call could have worked. Whether this app is affected depends on its target SDK and manifest, which still have to be checked, but simply trying to start the activity avoids the question.

The smallest fix would be an else branch after the isNotEmpty test that opens App info. I reject it because it keeps the unreliable query and still lets SecurityException escape. It would also write the App info intent out once more, when two handlers and openBackgroundStartSettings already build it line by line. Attempting the start and reacting to the exception is what the two sibling functions do, and it handles both a missing and a refusing activity.

I put that policy into one private function, openWithFallback, which takes the fallback intent and a block that starts the vendor screen. If the block throws, the exception is printed as it is today and the fallback is started. I considered passing two intents instead of an intent and a block. However, the documentation of openBackgroundStartSettings promises that an exception from building the intent also leads to the fallback. A block keeps the building inside the protected part, and it leaves the version selection in that function as it is.

The two fallback targets get small builders. appDetailsIntent combines ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI, and systemSettingsIntent wraps ACTION_SETTINGS. The plain buttons that open these pages directly, such as tv_hw_set and tv_xm_autostart_set, can use the same builders. That way the page a user reaches directly and the page reached as a fallback cannot drift apart.

For the unrestricted-running button I choose App info as the fallback rather than the general settings screen. The vendor intent carries package_name and package_label extras, so it is about this one app, and App info is the closest standard page with the same scope. It probably also leads to battery options on many systems, whereas general settings would leave the user to search for the app first.

Take a device that passes the brand check but has no activity for the component. Under the present lines packageNames is an empty list, isNotEmpty() is false, and the tap has no effect. Under the new lines startActivity throws ActivityNotFoundException, openWithFallback prints it, and App info opens. With a packageName of com.example.app, the data URI is package:com.example.app. When the vendor activity does start, the block returns normally and the fallback intent is never used, so that user sees the same screen as before.

Take openPowerSavingSettings as the second example. On SDK 26 without the power-saving component, the present code catches the exception and opens the system settings, and the new code does the same through the shared function. On SDK 24 the present when expression takes its else branch and opens the system settings directly. The new early return for versions below Build.VERSION_CODES.O gives the same result. I prefer that early return because there is no vendor screen to attempt on those versions, so nothing needs protecting there.

There is one fine point in that branch. Today the system settings start for older versions sits inside the try block, so a failure there would be caught and followed by a second attempt at the same intent. That attempt would most likely fail in the same way and propagate. The new code makes one attempt and lets its failure propagate. In openWithFallback the fallback starts from the catch block, so its own failure is not swallowed either, as in both functions today.

The intent flags need care. The background-start and power-saving intents set FLAG_ACTIVITY_NEW_TASK, and the power-saving one also adds 128, while the unrestricted-running intent sets no flags in the code that starts it. I keep each of these as it is, because a different task would change what the back button does after the vendor screen opens. The fallback intents carry no flags today and carry none from the builders. The brand checks in front of the handlers also stay, so a tap on a device of another brand is still ignored.

With the query gone, nothing in this handler uses PackageManager any longer, so its import goes as well. The comment that explains the silent no-op would become false and has to describe the fallback instead. The explanation of the package: URI moves to appDetailsIntent, where the URI is now built. The documentation above openPowerSavingSettings remains accurate because its destinations do not change.

A test should pin down which intents are started, probably with Robolectric or Espresso intents and a way to control the brand check. For the unrestricted-running button it should cover three cases: the vendor activity starts and nothing else follows, it is absent and App info opens, and it throws SecurityException and App info opens. For power saving, SDK 24 should start only ACTION_SETTINGS, and SDK 26 should try the component first. An assertion on the URI in appDetailsIntent is also worthwhile, since several buttons now depend on it.

@@ -11,7 +11,6 @@
 
 import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -153,11 +152,9 @@
         }
 
         tv_hw_set.setOnClickListener {
-            val intent = Intent()
             // Opens the general system settings screen; from there the user has to find the
             // relevant option themselves.
-            intent.action = Settings.ACTION_SETTINGS
-            startActivity(intent)
+            startActivity(systemSettingsIntent())
         }
 
         //小米无限制里操作
@@ -174,12 +171,9 @@
                         "package_label",
                         resources.getString(R.string.app_name)
                 )
-                // The intent names an explicit component, so queryIntentActivities with
-                // MATCH_DEFAULT_ONLY checks that it resolves; when that activity is absent the tap
-                // does nothing instead of throwing ActivityNotFoundException.
-                val packageNames =
-                        packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                if (packageNames != null && packageNames.isNotEmpty()) {
+                // When that activity is absent or refuses to start, the tap leads to this app's
+                // App info page instead of having no effect.
+                openWithFallback(appDetailsIntent()) {
                     startActivity(intent)
                 }
             }
@@ -187,13 +181,7 @@
 
         //小米自启动操作
         tv_xm_autostart_set.setOnClickListener {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The package: URI makes ACTION_APPLICATION_DETAILS_SETTINGS open this app's own App
-            // info page.
-            val uri = Uri.parse("package:$packageName")
-            intent.data = uri
-            startActivity(intent)
+            startActivity(appDetailsIntent())
         }
 
         //vivo自启动操作
@@ -225,11 +213,7 @@
         //OPPO手机信任该应用操作
         tv_oppo_set.setOnClickListener {
             if (DeviceBrand.isOppo()) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.parse("package:$packageName")
-                intent.data = uri
-                startActivity(intent)
+                startActivity(appDetailsIntent())
             }
         }
     }
@@ -342,7 +326,7 @@
      * the component being absent, falls back to this app's App info page.
      */
     private fun openBackgroundStartSettings() {
-        try {
+        openWithFallback(appDetailsIntent()) {
             val intent = Intent()
             // FLAG_ACTIVITY_NEW_TASK starts the target activity in a new task rather than inside
             // this app's own task.
@@ -370,46 +354,60 @@
                 }
             }
             startActivity(intent)
+        }
+    }
+
+    /**
+     * On SDK O and above this opens the named power-saving component; below O, or when that
+     * throws, it opens the general system settings screen instead.
+     */
+    private fun openPowerSavingSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(systemSettingsIntent())
+            return
+        }
+        openWithFallback(systemSettingsIntent()) {
+            val intent = Intent()
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(128)
+            intent.component = ComponentName(
+                    "com.iqoo.powersaving",
+                    "com.iqoo.powersaving.PowerSavingManagerActivity"
+            )
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs open, which builds and starts a vendor settings screen. Any exception it throws, such
+     * as ActivityNotFoundException for a missing component or SecurityException for one that may
+     * not be started, is printed and the fallback is started instead. A failure of the fallback
+     * itself is not caught.
+     */
+    private fun openWithFallback(fallback: Intent, open: () -> Unit) {
+        try {
+            open()
         } catch (e: Exception) {
             e.printStackTrace()
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.parse("package:$packageName")
-            intent.data = uri
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * On SDK O and above this opens the named power-saving component; below O, or when that
-     * throws, it opens the general system settings screen instead.
-     */
-    private fun openPowerSavingSettings() {
-        try {
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    val intent = Intent()
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.addFlags(128)
-                    intent.component = ComponentName(
-                            "com.iqoo.powersaving",
-                            "com.iqoo.powersaving.PowerSavingManagerActivity"
-                    )
-                    startActivity(intent)
-                }
-                else -> {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_SETTINGS
-                    startActivity(intent)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val intent = Intent()
-            intent.action = Settings.ACTION_SETTINGS
-            startActivity(intent)
-        }
-    }
+            startActivity(fallback)
+        }
+    }
+
+    /**
+     * The package: URI makes ACTION_APPLICATION_DETAILS_SETTINGS open this app's own App info
+     * page.
+     */
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.parse("package:$packageName")
+        return intent
+    }
+
+    /**
+     * The general system settings screen, used where no page specific to this app is opened.
+     */
+    private fun systemSettingsIntent(): Intent = Intent(Settings.ACTION_SETTINGS)
 
     companion object {
         /**
